The favorites list misbehaves when its data is loaded again or its view is rebuilt while the same fragment stays alive. A repeated load adds the stored entries on top of those already listed, so favorites can appear twice. Edit mode and check marks also carry over into a fresh view whose delete and select-all buttons are hidden, and the edit button stays disabled once the list has been empty, even after entries exist again. Each load should show every stored favorite once, and a new view or reload should start outside edit mode with nothing selected.

The fragment's state lives in two places with different lifetimes. The entries, their check flags and isShow belong to the fragment, while the button labels and visibilities belong to the view. FavoriteAndHistoryActivity puts a FavoriteFragment into a fragmentList, so one instance is probably kept and may well outlive a view. Whether the host really destroys and rebuilds it, or the base class loads more than once, still has to be checked, but nothing here copes with either case.

The first fault is in initFavorite. It calls LitePal.findAll and goes straight into the loop without emptying what an earlier load left behind. The loop walks from the last index down to 0 and probably appends each entry to favoriteList and a false to selectedList. Take two stored favorites, A then B. The first load gives B, A with two flags. A second load on the same fragment gives B, A, B, A with four flags, although the database still holds two rows. Deleting one copy would then leave a twin pointing at a row that no longer exists.

The second fault is that initView hides the delete and select-all buttons but leaves isShow and the flags alone. Suppose edit mode is on with flags true, false when the view goes away. The new view starts with both buttons hidden, yet isShow is still true and the first flag is still set, so the rows probably show checkboxes and react to taps as selections. Any count kept by a newly created adapter would also disagree with that leftover flag. The finishing branch of the edit button does clear the flags, but only when somebody presses it.

The third fault is smaller. emptyDataProcess disables the edit button when favoriteList is empty, and its other branch only hides the placeholder. If a later load in the same view finds entries, the placeholder goes away but the edit button stays disabled. Setting isEnabled to true in that branch makes the function describe both states fully, and it changes nothing when the button is already enabled.

Everything needed to end edit mode already exists, spread over the finishing branch and the end of the delete handler. I gather it in one private function, leaveEditMode, which sets isShow to false, clears every flag, restores the two labels and hides the two buttons. The edit and delete handlers call it, and so do initView and initFavorite. Resetting only isShow in initView would be shorter, but it would leave stale flags and add another partial copy of the same steps. Creating new lists on each load is worse, because the adapter is handed these list objects and would keep the old ones; clearing them in place keeps that link.

In initFavorite I clear after findAll returns, so a failing query leaves the present rows as they are. Calling leaveEditMode there as well covers a reload inside a living view, where initView does not run again: the selection refers to rows that are about to be replaced, so keeping it makes no sense. When a load directly follows initView the reset happens twice, which costs a few assignments and has no further effect. With A and B stored, a second load now empties both lists first and ends at B, A with two false flags.

The two handlers should behave as before. Finishing edit mode still clears the flags, then notifies the adapter and calls countDelete. In the delete handler the flags of the surviving rows are already false, so clearing them again is harmless, and emptyDataProcess still runs afterwards and disables the edit button if nothing remains.

A test should load twice on one fragment and expect one row and one false flag per stored favorite. It should also rebuild the view with edit mode on and a row checked, then expect the label "编辑", hidden delete and select-all buttons, and no check marks. A third case should load an empty database, store an entry, load again in the same view and expect the edit button to be enabled.

@@ -50,7 +50,7 @@
 
     /**
      * With no favorites, disables the edit button and shows the placeholder view; otherwise it
-     * only hides the placeholder.
+     * enables the button and hides the placeholder.
      */
     private fun emptyDataProcess() {
         if (favoriteList.size == 0) {
@@ -60,12 +60,33 @@
         } else {
             requireView().findViewById<View>(R.id.empty_dayta_show).visibility =
                 View.GONE
-        }
-    }
-
+            requireView().findViewById<Button>(R.id.edit).isEnabled = true
+        }
+    }
+
+    /**
+     * Ends edit mode: clears every flag, restores the button labels and hides the buttons that
+     * belong to the mode. The caller notifies the adapter.
+     */
+    private fun leaveEditMode() {
+        isShow = false
+        // Clears every flag so the checkboxes appear unchecked the next time edit mode opens.
+        for (i in 0 until selectedList.size) {
+            selectedList[i] = false
+        }
+        requireView().findViewById<Button>(R.id.edit).text = "编辑"
+        requireView().findViewById<Button>(R.id.allSelect).text = "全选"
+        requireView().findViewById<Button>(R.id.delete).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.allSelect).visibility = View.GONE
+    }
 
     private fun initFavorite() {
         val favoriteListInit = LitePal.findAll(Favorite::class.java)
+        // A reload replaces the rows, so a selection made on the old ones ends with them. The lists
+        // are emptied in place because the adapter holds them by reference.
+        leaveEditMode()
+        selectedList.clear()
+        favoriteList.clear()
         // Newest entries first
         for (i in (favoriteListInit.size - 1) downTo 0) {
             val favorite = favoriteListInit[i]
@@ -90,8 +111,9 @@
             favoriteRecyclerView.layoutManager = layoutManager
             favoriteRecyclerView.adapter = adapter
         }
-        requireView().findViewById<Button>(R.id.delete).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.allSelect).visibility = View.GONE
+        // The flags and isShow outlive the view, so a rebuilt view must not inherit an edit mode
+        // that its buttons do not show.
+        leaveEditMode()
 
         requireView().findViewById<Button>(R.id.edit)
             .setOnClickListener(object : View.OnClickListener {
@@ -108,18 +130,7 @@
                         requireView().findViewById<Button>(R.id.delete).isEnabled = false
                         requireView().findViewById<Button>(R.id.allSelect).visibility = View.VISIBLE
                     } else if (requireView().findViewById<Button>(R.id.edit).text == "完成") {
-                        isShow = false
-                        requireView().findViewById<Button>(R.id.edit).text = "编辑"
-                        requireView().findViewById<Button>(R.id.delete).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.allSelect).visibility = View.GONE
-                        if (requireView().findViewById<Button>(R.id.allSelect).text == "取消全选") {
-                            requireView().findViewById<Button>(R.id.allSelect).text = "全选"
-                        }
-                        // Clears every flag so the checkboxes appear unchecked the next time edit
-                        // mode opens.
-                        for (i in 0 until adapter.list.size) {
-                            adapter.list[i] = false
-                        }
+                        leaveEditMode()
                     }
                     adapter.notifyDataSetChanged()
                     countDelete(adapter.count)
@@ -173,11 +184,8 @@
                     // Edit mode ends after every delete. Because count was lowered once per
                     // removed entry, it is normally zero by this point, which disables the delete
                     // button.
-                    isShow = false
-                    requireView().findViewById<Button>(R.id.edit).text = "编辑"
+                    leaveEditMode()
                     emptyDataProcess()
-                    requireView().findViewById<Button>(R.id.delete).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.allSelect).visibility = View.GONE
                     adapter.notifyDataSetChanged()
                     countDelete(adapter.count)
                 }
